The default signal strength settings spell out the same five-level score table twice, once for Wi-Fi under key 0 and once for mobile under key 5. Anyone tuning those scores has to find and change both copies, and a missed copy would make the two network types drift apart unnoticed. The long qualified class names repeated on every row also make the tables hard to scan. Please have the five-level scores stated once and make the remaining rows easier to read. Every default key, level, score and row order must stay exactly as it is now.

The signal strength defaults are nested lists. Each network type gets an `NQESignalStrengthConfig.Item`, which holds one or more `Score2SignalStrength` entries, and each of those pairs a key with a list of `KVPair` rows. Wi-Fi has a single entry with key 0. Mobile has three entries, with keys 5, 6 and 7.

The Wi-Fi entry with key 0 and the mobile entry with key 5 carry the same five rows in the same order: 4 to 100, 3 to 75, 2 to 50, 1 to 25, and 0 to 0. Nothing in the code ties the two lists together. If someone raises the score for level 3 from 75 to 80 in the mobile entry only, the Wi-Fi entry keeps 75, and no compiler error or comment on those rows points at the mismatch. That is the duplication worth removing.

The other problem is noise. Every row repeats `NQESignalStrengthConfig.` in front of `KVPair`, and every entry repeats it in front of `Score2SignalStrength`. The two numbers that matter sit at the far end of a long line. Importing the two nested classes by name lets a row read as `KVPair(5, 84)`, so the tables for keys 6 and 7 can be compared at a glance. I leave `NQESignalStrengthConfig.Item` qualified, because a bare `Item` would say nothing about which configuration it belongs to.

For the shared rows I want a private top-level function, `fiveLevelScores()`, that returns the list. A shared `val` would be shorter at the call sites, but `arrayListOf` gives a mutable list. With a single stored list, the Wi-Fi entry and the mobile entry would point at the same object, and so would every default `NQEConfig`. A caller that changed one table would then silently change the others. Today each entry builds its own list, and a function that builds a new list on each call keeps that property. I state this in its comment so that nobody later turns it into a constant.

I also consider generating the rows from a level count and a step. Five levels with a step of 25 and six levels with a step of 20 would fit a formula, but the table for key 7 would not: its scores are 100, 84, 68, 52, 36, 20 and 0, so the last step is 20 while the others are 16. A formula would need an exception for that table, and an exception is harder to check than seven literal rows. A helper that takes a list of scores would cover all four tables, but the reader would then have to count positions to learn which level a score belongs to. It would also force me to commit to a parameter type for the numbers. Keeping the literal `KVPair` calls avoids both costs.

The tables for keys 6 and 7 each appear only once, so they stay inline with their rows written out. Moving them into functions as well would only make the reader jump elsewhere for data that has one user.

Concrete inputs show that the results match. Under the present lines, the Wi-Fi entry with key 0 gives 75 for level 3, and the mobile entry with key 5 gives 100 for level 4. Under the new lines, both entries call `fiveLevelScores()`, whose rows include `KVPair(3, 75)` and `KVPair(4, 100)`, so the answers are the same. In the mobile entry with key 7, level 4 maps to 68 before and after, because only the spelling of the class name changes there.

Callers should notice nothing. `INQEConfigHelper` builds its default instance from `NQEConfig()` with no arguments, and that call still compiles and yields equal tables. The new function is private to the file, so it adds nothing that other code can reach. The property types and the constructor parameters are not involved, and neither are the names used for JSON keys.

One thing to be careful about is the key on each entry. It is tempting to fold the key into the helper too, but the two users differ exactly there: Wi-Fi uses 0 and mobile uses 5. The key probably decides which table a lookup picks, so it stays visible at each call site as the first argument of `Score2SignalStrength`, next to the shared scores.

A test could build a default `NQEConfig` and compare the signal strength data against literal expected rows: one Wi-Fi entry with key 0, and mobile entries with keys 5, 6 and 7 in that order, holding five, six and seven rows. It should also check that the lists for Wi-Fi key 0 and mobile key 5 are equal in content but are not the same object, and that two separate default configurations do not share them either. The identity check is the one that would catch the function being replaced by a stored list.

@@ -9,6 +9,8 @@
 package com.lorvodex.net.nqev2.entities
 
 import com.google.gson.annotations.SerializedName
+import com.lorvodex.net.nqev2.entities.NQESignalStrengthConfig.KVPair
+import com.lorvodex.net.nqev2.entities.NQESignalStrengthConfig.Score2SignalStrength
 import com.lorvodex.net.nqev2.enumeration.NQELevel
 import com.lorvodex.net.statusv2.enumeration.NetSubType
 import com.lorvodex.net.statusv2.enumeration.NetType
@@ -94,16 +96,7 @@
                 NQESignalStrengthConfig.Item(
                     NetType.TYPE_WIFI.alias,
                     arrayListOf(
-                        NQESignalStrengthConfig.Score2SignalStrength(
-                            0,
-                            arrayListOf(
-                                NQESignalStrengthConfig.KVPair(4, 100),
-                                NQESignalStrengthConfig.KVPair(3, 75),
-                                NQESignalStrengthConfig.KVPair(2, 50),
-                                NQESignalStrengthConfig.KVPair(1, 25),
-                                NQESignalStrengthConfig.KVPair(0, 0),
-                            )
-                        )
+                        Score2SignalStrength(0, fiveLevelScores())
                     )
                 )
             )
@@ -114,37 +107,28 @@
                 NQESignalStrengthConfig.Item(
                     NetType.TYPE_MOBILE.alias,
                     arrayListOf(
-                        NQESignalStrengthConfig.Score2SignalStrength(
-                            5,
+                        Score2SignalStrength(5, fiveLevelScores()),
+                        Score2SignalStrength(
+                            6,
                             arrayListOf(
-                                NQESignalStrengthConfig.KVPair(4, 100),
-                                NQESignalStrengthConfig.KVPair(3, 75),
-                                NQESignalStrengthConfig.KVPair(2, 50),
-                                NQESignalStrengthConfig.KVPair(1, 25),
-                                NQESignalStrengthConfig.KVPair(0, 0),
+                                KVPair(5, 100),
+                                KVPair(4, 80),
+                                KVPair(3, 60),
+                                KVPair(2, 40),
+                                KVPair(1, 20),
+                                KVPair(0, 0),
                             )
                         ),
-                        NQESignalStrengthConfig.Score2SignalStrength(
-                            6,
-                            arrayListOf(
-                                NQESignalStrengthConfig.KVPair(5, 100),
-                                NQESignalStrengthConfig.KVPair(4, 80),
-                                NQESignalStrengthConfig.KVPair(3, 60),
-                                NQESignalStrengthConfig.KVPair(2, 40),
-                                NQESignalStrengthConfig.KVPair(1, 20),
-                                NQESignalStrengthConfig.KVPair(0, 0),
-                            )
-                        ),
-                        NQESignalStrengthConfig.Score2SignalStrength(
+                        Score2SignalStrength(
                             7,
                             arrayListOf(
-                                NQESignalStrengthConfig.KVPair(6, 100),
-                                NQESignalStrengthConfig.KVPair(5, 84),
-                                NQESignalStrengthConfig.KVPair(4, 68),
-                                NQESignalStrengthConfig.KVPair(3, 52),
-                                NQESignalStrengthConfig.KVPair(2, 36),
-                                NQESignalStrengthConfig.KVPair(1, 20),
-                                NQESignalStrengthConfig.KVPair(0, 0),
+                                KVPair(6, 100),
+                                KVPair(5, 84),
+                                KVPair(4, 68),
+                                KVPair(3, 52),
+                                KVPair(2, 36),
+                                KVPair(1, 20),
+                                KVPair(0, 0),
                             )
                         ),
                     )
@@ -192,3 +176,15 @@
         @SerializedName("interceptorConfig")
         var interceptorConfig: NQEHttpInterceptorConfig = NQEHttpInterceptorConfig(), // interceptor配置
     )
+
+/**
+ * Scores for signal levels 4 down to 0, from 100 to 0 in steps of 25. Each call builds a new list,
+ * so the Wi-Fi and mobile tables never share a mutable one.
+ */
+private fun fiveLevelScores() = arrayListOf(
+    KVPair(4, 100),
+    KVPair(3, 75),
+    KVPair(2, 50),
+    KVPair(1, 25),
+    KVPair(0, 0),
+)
